After a learner closes a course resource, the study button just comes back with whatever label and continue target it had before the resource was opened. If the learner had never studied the course, the button can still say "start" and restart the course from the beginning, even though they have just studied something. A fresh fetch only happens if a later course or catalog update gets past the one-second refresh throttle. Closing a resource should always re-read the learner's last studied record, so the button's label and continue target match what was actually studied.

Today the record of the last studied resource is fetched only inside refreshView. refreshView runs once from onFirstCreate and then from refreshData, which onCourseUpdate and onCatalogUpdate call. Every run after creation goes through a throttle: when currentTime - mLastTime is below 1000 the method returns early. It sends no request and leaves the view as it is. The fetch callback stores the result in mUserResourceRecordVo, sets the label to continue or start and calls showMain. The click handler then posts either a start request, when the record is null, or a go-on request carrying the record's course, lesson and resource ids.

On CLOSE, onResourceAction asks for a catalog reload through MethodBridge, clears mIsResourceOpen and calls showMain if the course info and catalog are present and isShowLearn accepts the status. The comment above the method says it plainly: it reuses the label already set rather than fetching again. The reload probably comes back through onCatalogUpdate and triggers a fetch. That path is indirect, though. It depends on the reload actually being delivered, and it is dropped whenever any other update sent a request within the previous second.

Here is a concrete case. A course update arrives while a resource is open at t=5200 and sends a request; suppose the server has not recorded the study yet, so it answers with no record. The learner closes the resource at t=5600 and the reloaded catalog arrives at t=5800. Then 5800 - 5200 = 600, which is below 1000, so that refresh is skipped. The button says start, mUserResourceRecordVo is null, and a click posts type_start even though the learner has just studied a resource.

I want closing a resource to be a refresh trigger in its own right, one that the throttle cannot swallow. The throttle guards against bursts of course and catalog updates, and it should keep doing that for them. So I am not removing it or shortening its window. I am giving refreshView a force argument. Ordinary callers pass false and behave exactly as now. The close path passes true and skips the time check. A forced request still records mLastTime, so update-driven refreshes in the following second are throttled against it. In the example above, the close at t=5600 sends a request. The catalog update at t=5800 then sees 200 < 1000 and is skipped, which is fine because the newer request is already on its way.

I considered another approach: building the continue target on close from the PlatformResource that was just closed, instead of asking the server. That would duplicate the server's idea of the last studied resource. It would also have to fill the lesson and business course ids that the go-on event carries, and the closed resource does not obviously have those. Asking the same store the button already trusts keeps one source of truth.

A forced request can overlap a request that is still in flight from an earlier update. If the older answer arrived last, it would overwrite the fresh record with the stale one. A forced refresh therefore clears mSubscriptions before subscribing. That composite only ever holds record fetches from refreshView; the progress upload and the coin query are not added to it. So clear drops just the older record requests, and the composite stays usable for the new one, which is added as before.

refreshData keeps its current behaviour through a no-argument form that passes false. A second form takes the force flag and still honours mIsAfterCreatd. A close that somehow arrives before the views exist sends no record fetch rather than touching unbound views. onFirstCreate calls refreshView(false). Its first run passes the throttle anyway because mLastTime starts at 0, so nothing changes there.

In the CLOSE branch I keep the immediate showMain under the existing conditions, so the button reappears at once with its previous label. After that comes the forced refresh. If the conditions fail, refreshView hides the button, which matches the showMain guard since both use the same three checks. If the fetch succeeds, the label and record are updated and showMain runs again. If it fails, the error callback hides the button. That is one visible difference from today: after a close, a failed fetch now hides the button where it used to stay visible. This matches how a failed fetch is already treated everywhere else.

The class header and the onResourceAction comment both describe the old behaviour, so I am correcting them. The throttle comment in refreshView also needs to mention the forced case. Nothing about the sticky event names, payload keys or the before-action statics changes. CourseStudyActivity only constructs the fragment, gets it and checks its class, and CourseLaunchUtil only uses the static setters, so they are unaffected.

A test should pin down several things. With the last request sent under a second ago, a CLOSE still triggers a store request, while a course or catalog update in that same window still does not. A CLOSE before onFirstCreate sends no store request. When an earlier fetch is still pending and a CLOSE fetch starts, only the CLOSE fetch's result reaches mUserResourceRecordVo and the label. Finally, a CLOSE whose fetch returns a record switches the label from start to continue, and a later click posts type_go_on with that record's ids.

@@ -2,7 +2,8 @@
  * Shows a single start-or-continue button for a course and decides whether opening a course
  * resource may go ahead. Course info and the catalog tree arrive through onCourseUpdate and
  * onCatalogUpdate. Once the views exist, each arrival triggers a throttled network fetch of the
- * user's last studied resource, which sets the button label, stores that resource in the catalog's
+ * user's last studied resource (closing a resource triggers the same fetch without the throttle),
+ * which sets the button label, stores that resource in the catalog's
  * extended data and shows the button. Clicking the button posts a sticky event carrying either a
  * start request or the ids needed to continue. onBeforeResourceAction gates an open through
  * experience, login, before-action, enrolment-tip and lock checks, and onResourceAction hides the
@@ -105,7 +106,7 @@
         // info or catalog delivered before creation, and the flag is set last.
         initView();
         setListener();
-        refreshView();
+        refreshView(false);
         mIsAfterCreatd = true;
     }
 
@@ -143,7 +144,11 @@
         });
     }
 
-    private void refreshView() {
+    /**
+     * When force is true the one-second throttle is skipped and any record fetch still in flight
+     * is dropped, so its older answer cannot overwrite the new one.
+     */
+    private void refreshView(boolean force) {
         boolean isExist = true;
         // The button is hidden when course info or catalog is missing, or when isShowLearn rejects
         // the course status.
@@ -153,15 +158,19 @@
             long currentTime = System.currentTimeMillis();
             // Example: a refresh at t=5000 sends a request; an update at t=5600 gives 600 < 1000
             // and returns here without a request and without hiding, so the view keeps its
-            // previous state.
-            if (currentTime - mLastTime < 1000) {// skip refreshes less than one second apart
+            // previous state. A forced refresh always goes on to send a request.
+            if (!force && currentTime - mLastTime < 1000) {// skip refreshes less than one second apart
                 return;
             }
 
             String courseId = platformCourseInfo.getCourseId();
             // Updated only when a request is really sent, so throttled calls do not push the
-            // window forward.
+            // window forward; a forced request also sets it.
             mLastTime = currentTime;
+            if (force) {
+                // Only record fetches are tracked here, so this drops just the older requests.
+                mSubscriptions.clear();
+            }
             Subscription subscription = UserResourceRecordVoStore.get(courseId, UCManagerUtil.getUserId())
                     .network()
                     .compose(this.<UserResourceRecordVo>applyIoSchedulers())
@@ -253,8 +262,9 @@
     /**
      * CLOSE asks for a catalog reload through MethodBridge, the knowledge catalog or the regular
      * one depending on where the resource came from, and shows the button again only under the
-     * same conditions refreshView checks; it reuses the label already set rather than fetching
-     * again. OPEN marks a resource as open and hides the button.
+     * same conditions refreshView checks, first with the label already set; it then fetches the
+     * last studied record again without the throttle, so the label and continue target follow
+     * what was just studied. OPEN marks a resource as open and hides the button.
      */
     public void onResourceAction(OnResourceListener.Action action, PlatformResource resource) {
         switch (action) {
@@ -268,6 +278,7 @@
                 if (null != platformCourseInfo && mPlatformCatalog != null && isShowLearn(platformCourseInfo)) {
                     showMain();
                 }
+                refreshData(true);
                 break;
             case OPEN:
                 // For LESSON_URL resources the progress upload is triggered on open. This
@@ -373,8 +384,12 @@
     }
 
     private void refreshData() {
+        refreshData(false);
+    }
+
+    private void refreshData(boolean force) {
         if (mIsAfterCreatd) {
-            refreshView();
+            refreshView(force);
         }
     }
 
